The mod menu writes every toggle straight into the shared config, and every way out of the screen saves it. If a player flips the wrong switches, the only way back is to remember the old values and click them back by hand. The menu needs a Cancel button next to Done. Cancel should restore the values the screen opened with and leave without saving. Done and Escape should keep and save the changes as they do now. Greying out the per-fluid toggles while the mod is off must keep working with the extra button.

Today every toggle's callback assigns straight into the shared `AutoBucketSwapConfig` instance: `config.enabled = value`, `config.water = value` and so on. The only other widget is a single Done button that calls `method_25419`. That method calls `config.save()` and then switches back to `parent`. Escape goes through the same method, so every path out of the screen writes the current in-memory state to disk. Nothing records what the values were when the screen opened, so the player has no way to back out.

To offer a real cancel, I need a record of the opening state and a second exit that restores it and skips the save. The natural place to take that record is the constructor. There are four booleans, one per field the toggles touch. I read them from `config` right after `parent` is stored.

Taking the record in `method_25426` would be wrong. That method runs again whenever the screen is rebuilt, for example on a window resize. A snapshot taken there would quietly become the half-edited state. Taking it in the constructor ties it to the moment the screen was opened.

I considered the other design the code seems to invite: keep pending copies of the four values in the screen and only push them into `config` on Done. That would be a larger rewrite of every callback for no gain. `method_25426` already builds each toggle from `config.enabled`, `config.water` and so on, so the live config doubles as the pending state across a rebuild. Restoring on cancel is four assignments. The callbacks stay as they are, and Done and Escape behave exactly as before.

The new button also breaks an existing assumption. `refreshActiveState` walks `method_25396()` indices 1 to 3 and relies on the comment in `method_25426` that the master toggle is child 0. Adding Cancel after Done does not shift those indices. Still, the lookup by position is the brittle part of this screen, and the comment warns that any reordering breaks it.

Since I am reorganising the bottom of the screen anyway, I will keep the three per-fluid toggles in fields and set `field_22763` on them directly. `method_37063` returns the widget it was given. So `waterToggle = method_37063(class_5676.method_32614(config.water)...)` keeps the full builder chain and just captures the result. The `instanceof` check disappears, and the comment about child order is replaced by one explaining why the toggles are held in fields.

`refreshActiveState` is private and only called in two places: at the end of `method_25426`, after all three fields have been assigned, and from the master toggle's callback, which cannot fire before the widget exists. So the fields are never read before they are set, and no guard is needed.

For the layout, Done currently spans `BUTTON_WIDTH` at x equal to `field_22789 / 2 - BUTTON_WIDTH / 2`, which is the same as the local `x` already computed for the toggle column. I split that span into two buttons of `(BUTTON_WIDTH - 4) / 2`, which is 98, with a 4 px gap to match the vertical gap between toggle rows. Done sits at `x` and Cancel at `x + 102`. On a 400-wide screen Done covers 100 to 198 and Cancel 202 to 300. The pair has the same outer edges as the old single button at `field_22790 - 32`, so the title and toggle layout above are untouched.

For Cancel's label I use the vanilla `gui.cancel` key through `class_2561.method_43471`, the same call the file already uses for its own keys. The constant Done uses has no obvious counterpart I can rely on. The button calls a new private `cancel()`. That method copies the four snapshot values back into `config`, does not call `save()`, and switches to `parent` under the same `field_22787 != null` check that `method_25419` uses. The comment in `method_25419` says closing is where values get written. That stays true for Done and Escape, and I adjust it to say that Cancel is the exception.

Here is one example with the current lines. The screen opens with enabled true and water true. The player clicks water, so `config.water` becomes false. Done, or Escape, calls `save()` with water false, and Cancel does not exist. With the new lines, the same click still sets `config.water` to false immediately. Pressing Cancel sets it back to true, makes no `save()` call, and returns to the parent, so the file on disk keeps whatever it held before the screen opened. That is probably the opening state, unless something else saved in between.

Here is a second example. The screen opens with enabled false. All three per-fluid toggles start with `field_22763` false, as before. The player turns the master toggle on, which makes all three active, then resizes the window. `method_25426` runs again, the toggles are rebuilt from the live config with enabled now true, and they start active. The snapshot still says enabled false, so Cancel turns the mod back off. Escape remains a save, which keeps existing muscle memory and the existing `method_25419` contract intact. One caller builds the screen with the client's current screen as parent, and a test builds it with null and checks that the opened screen is this type. Neither depends on the bottom buttons, and the constructor signature is unchanged.

A test should pin down three things. First, flipping a toggle and then pressing Cancel leaves all four config fields equal to their values at construction, with no save. Second, Done still saves the flipped value. Third, a rebuild between the click and Cancel does not move the snapshot. A fourth check is worth adding: with enabled off, the water, lava and other toggles are inactive right after setup, now that they are found through fields rather than child positions.

The header comment at the top describes a single done button, so I update it to mention Cancel and the restore-without-saving behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen that edits the shared config in place. Four toggle buttons write straight
- * into the config fields as they are clicked, and a done button closes the screen. Closing saves
- * the config and returns to the screen that was open before. The three per-fluid toggles are
- * greyed out while the master toggle is off, rechecked after setup and after each change of the
- * master toggle.
+ * into the config fields as they are clicked. A done button (or Escape) saves the config and
+ * returns to the screen that was open before; a cancel button puts back the values the screen
+ * opened with and returns without saving. The three per-fluid toggles are greyed out while the
+ * master toggle is off, rechecked after setup and after each change of the master toggle.
  */
 package dev.bradalio.autobucketswap;
 
@@ -24,9 +24,25 @@
     private final class_437 parent;
     private final AutoBucketSwapConfig config = AutoBucketSwapConfig.get();
 
+    // The values the screen was opened with, restored by the cancel button. Taken in the
+    // constructor rather than in method_25426, which runs again whenever the screen is rebuilt.
+    private final boolean initialEnabled;
+    private final boolean initialWater;
+    private final boolean initialLava;
+    private final boolean initialOtherFluids;
+
+    // The per-fluid toggles, kept so refreshActiveState can reach them whatever the child order.
+    private class_5676<Boolean> waterToggle;
+    private class_5676<Boolean> lavaToggle;
+    private class_5676<Boolean> otherToggle;
+
     public AutoBucketSwapScreen(class_437 parent) {
         super(class_2561.method_43471("autobucketswap.title"));
         this.parent = parent;
+        this.initialEnabled = config.enabled;
+        this.initialWater = config.water;
+        this.initialLava = config.lava;
+        this.initialOtherFluids = config.otherFluids;
     }
 
     @Override
@@ -36,8 +52,8 @@
         int x = field_22789 / 2 - BUTTON_WIDTH / 2;
         int y = field_22790 / 4 + 12;
 
-        // The master toggle is added first, so it is child 0; refreshActiveState expects the
-        // per-fluid toggles at children 1 to 3, so reordering these additions would break it.
+        // The per-fluid toggles are stored in fields as they are added, so refreshActiveState
+        // does not depend on the order of the children.
         method_37063(class_5676.method_32614(config.enabled)
                 .method_32617(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                         class_2561.method_43471("autobucketswap.option.enabled"),
@@ -47,26 +63,30 @@
                         }));
         y += SPACING;
 
-        method_37063(class_5676.method_32614(config.water)
+        waterToggle = method_37063(class_5676.method_32614(config.water)
                 .method_32617(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                         class_2561.method_43471("autobucketswap.option.water"),
                         (button, value) -> config.water = value));
         y += SPACING;
 
-        method_37063(class_5676.method_32614(config.lava)
+        lavaToggle = method_37063(class_5676.method_32614(config.lava)
                 .method_32617(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                         class_2561.method_43471("autobucketswap.option.lava"),
                         (button, value) -> config.lava = value));
         y += SPACING;
 
-        method_37063(class_5676.method_32614(config.otherFluids)
+        otherToggle = method_37063(class_5676.method_32614(config.otherFluids)
                 .method_32617(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                         class_2561.method_43471("autobucketswap.option.other"),
                         (button, value) -> config.otherFluids = value));
 
+        // Done keeps the changes and Cancel throws them away; together they span the width of
+        // one toggle, split by the same 4 px gap as the rows above.
+        int half = (BUTTON_WIDTH - 4) / 2;
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-                .method_46434(field_22789 / 2 - BUTTON_WIDTH / 2, field_22790 - 32,
-                        BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+                .method_46434(x, field_22790 - 32, half, BUTTON_HEIGHT).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+                .method_46434(x + half + 4, field_22790 - 32, half, BUTTON_HEIGHT).method_46431());
 
         // Runs after all widgets exist so the per-fluid toggles start inactive when the mod is
         // off.
@@ -75,12 +95,9 @@
 
     /** The water, lava and other toggles are only active while the mod is on. */
     private void refreshActiveState() {
-        // Children 1..3 are the per-fluid toggles.
-        for (int i = 1; i <= 3; i++) {
-            if (method_25396().get(i) instanceof class_5676<?> widget) {
-                widget.field_22763 = config.enabled;
-            }
-        }
+        waterToggle.field_22763 = config.enabled;
+        lavaToggle.field_22763 = config.enabled;
+        otherToggle.field_22763 = config.enabled;
     }
 
     @Override
@@ -93,10 +110,21 @@
     @Override
     public void method_25419() {
         // The toggles only change the config in memory, so closing is where their values get
-        // written.
+        // written. The cancel button leaves through cancel() instead and writes nothing.
         config.save();
         if (field_22787 != null) {
             field_22787.method_1507(parent);
         }
     }
+
+    /** Puts back the values the screen opened with and returns to the parent without saving. */
+    private void cancel() {
+        config.enabled = initialEnabled;
+        config.water = initialWater;
+        config.lava = initialLava;
+        config.otherFluids = initialOtherFluids;
+        if (field_22787 != null) {
+            field_22787.method_1507(parent);
+        }
+    }
 }
